The login tests check code login less thoroughly than password login. Password login is checked for an issued session that belongs to the phone, for the request header that carries it, and for the different first screens of an ordinary user and a worker. Code login is checked only for an ordinary user's screen and stored mobile number, so a fault in its session or worker routing could go unnoticed. Hold code login to the same expectations for both groups, and let the module's other tests log in by code as easily as by password. Keep all existing checks.

The login screen offers two ways in, and the tests treat them unevenly. The password test logs in an ordinary user, expects MainActivity, takes the token from AccountManger, checks that the store maps it back to the same phone, and checks that the user-token header holds the same value. It then goes on to a user in the worker group. The code login test ends after expecting MainActivity and comparing the stored mobile number with the phone.

That leaves two gaps. Nothing at the end of the code login test looks at the token or the header, so a code login that saves the profile but installs no header would still pass there. It also has only an ordinary user in it, so nothing in it says where a worker goes. The two kinds of login probably share their success handling in the app, but that is an assumption, and a test is the right place to hold it down.

The cause is mostly practical. Logging in by password is one shared call that returns the screen, while logging in by code is written out inside its only test: fill the phone, tap for a code, wait for the toast, read the code from the store, fill it in, tick the agreement, tap login. Repeating that for a second user means copying the whole sequence, so I want a shared step next to passwordLogin before I write the missing case.

I split that step in two. requestCode works on a login screen already switched to code login: it fills the phone, asks for the code, waits until the toast confirms it, and types the code in. loginByCode builds the screen, switches the login type, calls requestCode, ticks the agreement and taps login. The split exists because the present code login test carries on with a screen it already has open. Giving it only a helper that builds a new screen would quietly change what it exercises, whereas requestCode fits in the middle and leaves the agreement tick, the login tap and the final assertions as they are.

One detail matters once a test logs in by code twice. The wait is for the text 验证码已发送, and waitForToast probably looks only at the latest toast on record. If the first login's toast is still there when the second user asks for a code, the wait could end before the second reply arrives, and the code would be read too early. The present test asks for one successful code, so it has no second request to confuse. requestCode therefore clears the recorded toasts just before tapping the button, so the toast it waits for can only belong to its own request.

The session check also deserves one home. At present the token, the store lookup and the header comparison sit inline in the password test. I move them into assertSessionOf, which takes the phone and makes the same two comparisons with the same expected values. The alternative is to copy those assertions into the new test, but then the two logins could drift apart again, which is the very unevenness I am trying to remove. The helper reads the store through TestServer, because the shared steps are static and cannot use the instance field.

Take a phone seeded with the group "user". Under the present code login lines, success means MainActivity and a matching stored mobile number. In the new case the same kind of login also has to leave a token for which store.byToken gives that phone, and a user-token header equal to that token. If the header were missing, the present test would accept the login, while the new case would compare the token with null and fail.

Now take a second phone seeded with the group "worker". The present code login test has no such user, so sending every code login to MainActivity would satisfy it. The new case expects WorkbenchMainActivity for that phone, and then checks the session again. That last check matters because the ordinary user's session is still in place when the worker logs in: a header left over from the first login would not equal the token now held, and a token left over would map to the wrong phone.

Like passwordLogin, loginByCode returns without waiting for the login reply. The caller still decides whether to expect a screen or a toast, so it suits failure cases as well. It does wait for the code itself, since there is nothing to type until the code is sent, and so the phone has to belong to a user already in the store. I state that requirement on requestCode.

BindPhoneActivityTest, ForgetPasswordActivityTest, RegisterActivityTest and SessionRulesTest all call LoginActivityTest.start(), and that call keeps its form and meaning. passwordLogin keeps its parameters and its return value too. The opening comment describes the shared steps, so it should mention logging in by code as well, or the next person to need it will probably write the sequence out by hand again.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric against the test backend, and supplies static helpers
  * that RegisterActivityTest and SessionRulesTest import. start resets to a logged-out state and
  * newPhone hands out unused numbers. passwordLogin builds the activity, fills the fields, ticks
- * the agreement and taps login. nextStarted and waitForToast then wait for what the asynchronous
+ * the agreement and taps login. loginByCode does the same with a code it first requests and reads
+ * from the Store, and assertSessionOf checks the session that either login leaves behind.
+ * nextStarted and waitForToast then wait for what the asynchronous
  * reply causes: a started activity or a toast. Tests use the shared Store to seed users, read sent
  * codes and check the session the server issued, and paths added to the server's down set make
  * those requests fail until up clears them.
@@ -125,6 +127,39 @@
     }
 
     /**
+     * Requests a code on a login screen already switched to code login and fills it in. The phone
+     * must belong to a user in the store, or no code is sent.
+     */
+    static void requestCode(LoginActivity login, String phone) {
+        type(login, R.id.edt_phone, phone);
+        // The toast of an earlier request has the same text and would end the wait at once.
+        ShadowToast.reset();
+        click(login, R.id.tv_login_get_code);
+        waitForToast("验证码已发送");
+        type(login, R.id.edt_password, TestServer.get().store.lastCode(phone, "3"));
+    }
+
+    /** Logs in on the login screen by a sent code, the agreement ticked; returns the screen. */
+    static LoginActivity loginByCode(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_login_type);
+        requestCode(login, phone);
+        click(login, R.id.cb_treaty);
+        click(login, R.id.tv_login);
+        // As with passwordLogin, the caller waits for the login reply.
+        return login;
+    }
+
+    /** Checks that the current session was issued to this phone and goes out with requests. */
+    static void assertSessionOf(String phone) {
+        String token = AccountManger.getInstance().getUserToken();
+        // The issued token must map back to this phone in the store and be installed as the
+        // user-token request header, so that later requests carry the session.
+        assertEquals(phone, TestServer.get().store.byToken(token).mobile());
+        assertEquals(token, NetSetting.getInstance().getHeaders().get("user-token"));
+    }
+
+    /**
      * The backend's store, read after setUp to seed users and to look up sessions and sent codes.
      */
     private Store store;
@@ -150,11 +185,7 @@
         store.addUser(phone, "abc12345", "user");
         passwordLogin(phone, "abc12345");
         assertEquals(MainActivity.class.getName(), nextScreen());
-        String token = AccountManger.getInstance().getUserToken();
-        // The issued token must map back to this phone in the store and be installed as the
-        // user-token request header, so that later requests carry the session.
-        assertEquals(phone, store.byToken(token).mobile());
-        assertEquals(token, NetSetting.getInstance().getHeaders().get("user-token"));
+        assertSessionOf(phone);
 
         String worker = newPhone();
         store.addUser(worker, "abc12345", "worker");
@@ -208,16 +239,29 @@
 
         String phone = newPhone();
         store.addUser(phone, "abc12345", "user");
-        type(login, R.id.edt_phone, phone);
-        click(login, R.id.tv_login_get_code);
-        waitForToast("验证码已发送");
-        type(login, R.id.edt_password, store.lastCode(phone, "3"));
+        requestCode(login, phone);
         click(login, R.id.cb_treaty);
         click(login, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), nextScreen());
         // Checks the stored user info, not only the token, so the profile from the login reply
         // must have been saved.
         assertEquals(phone, AccountManger.getInstance().getUserInfo().mobile);
+    }
+
+    @Test
+    public void codeLoginStoresTheSessionAndRoutesByUserGroup() {
+        String phone = newPhone();
+        store.addUser(phone, "abc12345", "user");
+        loginByCode(phone);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertSessionOf(phone);
+
+        String worker = newPhone();
+        store.addUser(worker, "abc12345", "worker");
+        loginByCode(worker);
+        assertEquals(WorkbenchMainActivity.class.getName(), nextScreen());
+        // The first user's session is still in place before this login, which must replace it.
+        assertSessionOf(worker);
     }
 
     @Test
